The major selection screen gives no diagnostic output. It starts a background load and parse of the major list and hands the result to the screen, but nothing records when that load starts, how long it takes, or whether it fails. If the user backs out or the screen is destroyed while the load is still running, that also goes unnoticed. The list sizes at those moments are never recorded either. When the list shows up empty or late, nothing in the logs says why. Add log output covering the load's timing and outcome and the screen's list state, without changing what the screen does.

Right now `onCreate` binds the views, wires the adapter to `displayedMajors` and the search field, and attaches the text watcher. It then builds an Rx chain: `Observable.create(new MajorLoadSource(this))`, mapped through `MajorParser`, subscribed on the io scheduler, observed on the main thread and handed to `MajorSubscriber`. The `Subscription` that `subscribe` returns is thrown away. No step of the chain logs anything, and neither does `clickBack` or `onDestroy`. The only way to tell whether the load happened is to watch whether rows appear.

That gap matters because this screen's job depends on an asynchronous load. Two failures look the same from the outside: a load that errors and a load that is simply slow. Both leave an empty list. A third case is the screen being destroyed while the load is still running. Then `MajorSubscriber`, which keeps a reference to the activity, probably receives the data after `ButterKnife.unbind(this)` has already run. None of these cases can be told apart today.

I'll add a `TAG` constant and use `android.util.Log`, the platform logger. I'll record `SystemClock.elapsedRealtime()` just before the chain is built, so elapsed times don't shift if the wall clock changes. I'll keep the returned `Subscription` in a field, `majorLoadSubscription`, so that `onDestroy` can ask whether the load is still active. I'll deliberately not unsubscribe there. That would change behaviour, and this work is only meant to observe.

For the chain, I'll add `doOnNext` and `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. Placed there, both callbacks run on the main thread just before the subscriber sees the item or the error, so the logged time covers loading, parsing and the hop back to the main thread. I use `Action1<Object>` for `doOnNext`. I don't need to know what `MajorParser` produces, and `doOnNext` accepts `Action1<? super T>`, so the chain's type and the `subscribe(new MajorSubscriber(this))` call stay as they are. The existing comment about `subscribeOn` applying upstream stays true, because the new operators sit downstream of `observeOn`.

Another option is to log inside `MajorLoadSource`, `MajorParser` and `MajorSubscriber`. That would spread the diagnostics over several classes. It also couldn't report the total time from the point of view of the screen that started the load. Keeping it in the activity puts the start time, the outcome and the destroy-time state in one place.

For the state itself, a small `describeMajorState()` returns the sizes of `allMajors` and `displayedMajors`. `clickBack` logs it before calling `finish()`, and `onDestroy` logs it too. In `onDestroy`, if `majorLoadSubscription` is non-null and not yet unsubscribed, the message is a warning that includes the elapsed time. Otherwise it is a debug line. In RxJava 1 the subscription is probably marked unsubscribed once the subscriber completes or errors, so a warning should mean the load had not yet delivered or finished. I log before `super.onDestroy()` and `ButterKnife.unbind(this)`, so that the record is written before teardown. The two list fields are plain collections that are never reassigned here, so calling `size()` on them is safe in both methods.

Edge cases: `loadStartedAt` is set before `subscribe` is called, so `elapsedSinceLoadStart()` never uses an unset start time in the callbacks. If `onCreate` failed before the chain was built, `majorLoadSubscription` stays null. The null check then drops to the plain debug line, whose message contains no elapsed time, so no meaningless figure is printed. The `doOnError` callback passes the `Throwable` to `Log.e`, so the stack trace is kept. The error still reaches `MajorSubscriber` unchanged. Likewise, `doOnNext` passes the item through untouched.

Take a load and parse that delivers 120 ms after `onCreate`. Today nothing is printed. With the change, the log shows "major data parsed in 120 ms, handing to subscriber" just before the subscriber runs. Now suppose the user presses back 300 ms in, before delivery. Today `finish()` runs silently. With the change, the log shows "back clicked: allMajors=0, displayedMajors=0", then in `onDestroy` "onDestroy while major load still running after 300 ms; allMajors=0, displayedMajors=0" as a warning. Nothing else changes: the screen finishes, and the load keeps running exactly as before.

A test should confirm that the chain still delivers the same item to `MajorSubscriber` with the logging operators in place, and that an error still reaches the subscriber's error path. It should also confirm that `onDestroy` takes the warning branch only while the subscription is still active. New imports are needed for `SystemClock`, `Log`, `Subscription` and `Action1`, all from the platform or the Rx library the screen already uses.

@@ -7,8 +7,10 @@
 package com.renrato.superpei.features.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -24,10 +26,14 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MajorActivity extends BaseActivity {
+    private static final String TAG = "MajorActivity";
+
     @Bind(R.id.back)
     ImageView mButtonBack;
     @Bind(R.id.major_search_view)
@@ -43,8 +49,12 @@
 
     MajorAdapter majorAdapter;
 
+    Subscription majorLoadSubscription;
+    long loadStartedAt;
+
     @OnClick(R.id.back)
     public void clickBack() {
+        Log.d(TAG, "back clicked: " + describeMajorState());
         finish();
     }
 
@@ -58,20 +68,49 @@
         majorAdapter = new MajorAdapter(displayedMajors, this, mEditText);
         mRecycleView.setAdapter(majorAdapter);
         mEditText.addTextChangedListener(new MajorSearchWatcher(this));
+        Log.d(TAG, "onCreate: views bound, starting major load");
 
         // subscribeOn applies upstream even though it follows map, so MajorLoadSource and
         // MajorParser both run on the io scheduler; only MajorSubscriber runs on the main thread.
-        Observable.create(new MajorLoadSource(this))
+        // The logging callbacks sit after observeOn, so they also run on the main thread.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        majorLoadSubscription = Observable.create(new MajorLoadSource(this))
                 .map(new MajorParser(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object parsed) {
+                        Log.d(TAG, "major data parsed in " + elapsedSinceLoadStart() + " ms, handing to subscriber");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Log.e(TAG, "major load failed after " + elapsedSinceLoadStart() + " ms", error);
+                    }
+                })
                 .subscribe(new MajorSubscriber(this));
     }
 
     @Override
     protected void onDestroy() {
+        if (majorLoadSubscription != null && !majorLoadSubscription.isUnsubscribed()) {
+            Log.w(TAG, "onDestroy while major load still running after " + elapsedSinceLoadStart()
+                    + " ms; " + describeMajorState());
+        } else {
+            Log.d(TAG, "onDestroy: " + describeMajorState());
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
 
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private String describeMajorState() {
+        return "allMajors=" + allMajors.size() + ", displayedMajors=" + displayedMajors.size();
+    }
+
 }
